The category name table ignores the `tag` argument to `applyFilter`. Filtering therefore narrows the events by time range only, and whatever the user types as a tag has no effect on what is listed. `indexOfRow` also always answers 0, so any lookup of a record's position points at the first row.

The filter should also keep only the start events that carry the tag. The match should ignore case and accept the tag anywhere inside any value. A blank or missing tag should keep the time-range result as it is.

`indexOfRow` should return the real position of a record among the loaded rows, and -1 when the record is not there.

`applyFilter(String tag, String from, String to)` builds a `LogEventQuery` from the context, the `from` bound and the `to` bound. It takes the start events from that query into `rows` and calls `refresh()`. The `tag` parameter is never read. A user who asks for events tagged with something in a time window gets every start event in that window. The signature promises a tag filter, and this table does not provide one.

`indexOfRow(Object obj)` is a stub that returns 0 for any argument. The base model probably uses it to map a record back to a table row, for example to restore a selection after a refresh. With the stub, every record looks as if it were the first row.

I want the tag applied to the rows that come back from the query. The query constructors used here take only the context, the literal passed through `decode`, and optionally the two time bounds. I will not guess at a query-side tag parameter or change what that literal is. The filtering happens in this class, after `getStartEvents()` returns and before `refresh()`. That keeps the query and its protocol unchanged and builds on calls the file already makes: `rows.size()`, `rows.get(i)` and `EventRecord.getValues().get(...)`.

What does it mean for an event to match a tag? Each `EventRecord` exposes its cells through `getValues()`, which `getCellValue` indexes by column. A category name is one of those cell values. I can't tell which column holds the category, so an event matches when any of its values contains the tag. The comparison is case-insensitive on the `toString()` of each non-null value. That is forgiving enough for a user typing a category name and does not depend on column order.

The tag is normalised once in `normalizeTag`. A null tag, or one that is empty after trimming, becomes null, which means "no tag filter". Otherwise it becomes the trimmed, lower-cased text. Normalising once keeps the per-row loop simple and makes the blank case explicit. Without it, an empty tag would match everything anyway because `indexOf("")` is 0. That would work, but only by accident. Trimming also means a stray space around the tag does not silently filter out every row.

The normalised tag is kept in a new package-level field, `filterTag`, next to `categoryQuery`. `applyFilter` sets it before loading. `loadData()` resets it to null, because `loadData` is the unfiltered "all start events" load and should not inherit a tag from an earlier filter. The field also gives `removeUnmatchedRows` something to read without passing the tag around. It leaves room for the model to report its active filter later without a new parameter.

The removal walks `rows` from the last index down to 0 and calls `rows.remove(i)` for each record that does not match. Going backwards means a removal never shifts an element that is still to be checked. Removing in place, rather than building a fresh collection, avoids assuming the concrete type of `rows`. It is declared in the base class and is probably a `List` or `Vector`, both of which have `remove(int)`. That still has to be checked against `EventTableModel`. A new `ArrayList` assigned to `rows` could fail to compile if the field is declared as something narrower. When `filterTag` is null or `rows` is null, the method returns at once, so the time-range-only path behaves exactly as it does today.

`matchesTag` treats a null record or a record whose `getValues()` is null as not matching. A null cell value is skipped, not turned into the text "null". Without that, a tag like "nul" would match empty cells, which would be surprising. The loop returns true on the first value that contains the tag, so the cost per row is bounded by its number of values.

`indexOfRow` becomes a linear search over `rows` using `equals`, returning the first index that matches. It returns -1 when `obj` is null, when `rows` is null, or when nothing matches. -1 is the usual "absent" answer and cannot be mistaken for a real row, unlike the present 0. This is a change callers can notice. Anything that relied on always getting 0 would now get either the true position or -1. Getting the true position is the point of the task. A caller that feeds the result straight into a selection call without checking for -1 should be looked at, though a caller of a lookup method that could never fail before is probably not checking. `getRowData` and `getCellValue` keep their own bounds handling, and I leave them alone.

The javadoc above `applyFilter` currently says only that it loads all start events in a given time. That becomes false once the tag is honoured, so I rewrite it to say that only events with a value containing the tag are kept, and that a null or blank tag keeps the whole time range. The new helpers and `indexOfRow` get short javadoc in the same style as the rest of the file.

Take an example. The query for some window returns two start events. One has values "Startup" and "Disk", the other "Shutdown" and "Net". Today, `applyFilter("disk", from, to)` leaves both in `rows`, and the table shows two lines. With the new lines, the tag normalises to "disk". The second record contains it in no value and is removed. The first matches through "Disk", so one line is shown. `applyFilter("  ", from, to)` normalises to null, and both records stay, as today. For `indexOfRow`, asking for the "Shutdown" record after an unfiltered load gives 0 now and 1 with the change. Asking for a record that was filtered out gives -1 instead of 0.

The exception handling stays as it is. The normalisation and removal run inside the existing `try` in `applyFilter`, so a `ClassCastException` from an unexpected element type is printed the same way as a failing query. The constructor call in `MultiTypeTable` is untouched, since the constructor and `initColumns` do not change.

A test should pin down several things. A tag keeps only the events with a value containing it, ignoring case. A null or whitespace tag keeps every event from the range. After a filtered load, a following `loadData()` is no longer filtered. `indexOfRow` returns the correct index for a present record, and -1 for a foreign record and for null.

@@ -10,6 +10,7 @@
 
 public class CategoryNameTable extends EventTableModel {
   LogEventQuery categoryQuery;
+  String filterTag;
 
   /**
    * @param cntx the application context
@@ -69,6 +70,7 @@
   public void loadData() {
     try {
      categoryQuery = new LogEventQuery((LogContext) context, decode(""));
+      filterTag = null;
       rows = categoryQuery.getStartEvents();
       refresh();
     } catch (Exception e) {
@@ -77,20 +79,83 @@
   }
 
     /**
-   * Load all start events in a given time
+   * Load all start events in a given time, keeping only the events
+   * with a value that contains the given tag (case is ignored).
+   * A null or blank tag keeps every event of the time range.
    */
   public void applyFilter(String tag, String from, String to) {
     try {
       categoryQuery = new LogEventQuery((LogContext) context, decode(""), from, to);
+      filterTag = normalizeTag(tag);
       rows = categoryQuery.getStartEvents();
+      removeUnmatchedRows();
       refresh();
     } catch (Exception e) {
        System.err.println(decode("")+e);
     }
   }
 
+  /**
+   * @param obj the event record to look for
+   * @return the position of the record in the loaded rows, or -1 if absent
+   */
   public int indexOfRow(Object obj) {
-    return 0;
+    if (obj == null || rows == null) {
+      return -1;
+    }
+    for (int i=0; i<rows.size(); i++) {
+      if (obj.equals(rows.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param tag the tag given by the user
+   * @return the lower case tag, or null when no tag filtering is wanted
+   */
+  private static String normalizeTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase();
+  }
+
+  /**
+   * Drop the loaded rows that do not match the current tag
+   */
+  private void removeUnmatchedRows() {
+    if (filterTag == null || rows == null) {
+      return;
+    }
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (!matchesTag((EventRecord)rows.get(i), filterTag)) {
+        rows.remove(i);
+      }
+    }
+  }
+
+  /**
+   * @param record the event to check
+   * @param tag the lower case tag
+   * @return true if one of the values of the event contains the tag
+   */
+  private static boolean matchesTag(EventRecord record, String tag) {
+    if (record == null || record.getValues() == null) {
+      return false;
+    }
+    for (int i=0; i<record.getValues().size(); i++) {
+      Object value = record.getValues().get(i);
+      if (value != null && value.toString().toLowerCase().indexOf(tag) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Decodes an obfuscated string literal.
